The widget push tests only cover the two happy paths: a `widget_refresh` push and a `logout` push that finds a signed-in account. Nothing checks what happens to the stored widget state when a push arrives with no action, with an action the app does not know, or with a logout when nobody is signed in or after a logout already ran.

A stray or malformed push must never wipe the cached tasks or the outbox account. A logout must also stay harmless when there is nothing to clear. These cases should be pinned down so a later change to the messaging service cannot quietly break them.

The push helper builds a RECEIVE intent with `google.message_id` set to `"m-" + action`, `from` set to `fenrevio`, and always an `action` extra. It creates the messaging service, hands it the intent and idles. The only push tests send `widget_refresh` and `logout`, and the logout test always stores a credential, an account and one cached task first. Every push the tests make is therefore well-formed and known to the app.

The service's handling of anything else goes untested. A message without an action, or with an action it does not recognise, should fall through and leave the stored state alone. A careless default branch that clears state, or one that treats a missing action as a logout, would wipe a signed-in user's cached tasks and outbox account on any unexpected push, and no current test would notice. The same goes for logout itself. When nothing is stored, or when a second logout follows the first, it has to leave the values null and not trip over the missing keys.

The current helper cannot express "no action". `push(null)` would still call `putExtra("action", null)` and put the key in the bundle with a null value. That is not the same as a message that simply lacks the field. So I want `push` to accept null and then skip the `action` extra entirely. Every existing caller passes a real string and keeps getting the same `action` extra.

The message id also needs care. Today it is derived only from the action, so two logout pushes, in one test or across tests, both carry `m-logout`. FCM's service base class probably remembers recently handled message ids and drops repeats. That state is likely static and may survive between tests in the same sandbox. If so, a second logout, or the new logout-with-nothing-stored case, could be silently ignored and pass without proving anything. I therefore give every push a distinct id by appending a running counter. For example, a `push("logout")` that is the first push yields `m-logout-1` instead of `m-logout`, and a later one yields `m-logout-2` or higher. `push(null)` gets `m-null-n` and carries no `action` extra at all, where today it would carry `action` mapped to null. No test asserts on the id, so the existing tests are unaffected apart from no longer risking deduplication.

The new cases need the same signed-in state the logout test builds, so I add a small helper that stores the credential, the `acct-1` account and the one cached task. A matching assertion checks that the state survived: `WidgetUtils.getCachedTasksJson` is not null and `WidgetCompletionOutbox.account` still reads `acct-1`. The existing logout test reads both through these same calls and expects null after logout, so they probably read exactly what was stored. I leave the logout test's own store lines as they are rather than reshaping a passing test.

Next to the `widget_refresh` test I add two tests. One pushes with no action and one pushes `no_such_action`, and both must keep the signed-in state. At the end I add two logout edge cases. One pushes `logout` with nothing stored and expects both reads to be null. The other stores the signed-in state, pushes `logout` twice, and expects null after the second push as well. The distinct ids are what make that repeat meaningful. `assertNotNull` becomes a new import.

I considered also asserting that an unknown action does not rebuild the widgets. I do not know whether the service refreshes widgets on every data message as a matter of course, and a test that guesses at that would be fragile. The state-preservation checks are the property that actually matters to a user, so I stop there.

The file header currently claims only that the web layer's refreshWidgets and a refresh push rebuild the widgets and that a logout push clears the state. I extend it to say that pushes without an action or with an unknown one leave the state in place, and that logout is safe when nothing is stored or when repeated. The push helper's comment also has to describe the null action and the distinct ids.

Nothing in these tests changes stored keys, values or behaviour. They only pin the edge cases down, and every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Places one task, one schedule and one unified widget and stores the translucent style, then
  * checks that the web layer's refreshWidgets and an FCM push with action widget_refresh each
- * rebuild all three, and that a logout push clears the cached tasks and the outbox account.
+ * rebuild all three, and that a logout push clears the cached tasks and the outbox account. A push
+ * with no action or an unknown one leaves that state in place, and a logout with nothing stored,
+ * or a repeated logout, still leaves it empty.
  */
 package com.fenrevio.app;
 
 import static com.fenrevio.app.HomeScreen.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,32 @@
         }
     }
 
-    /** Delivers an FCM data message to the app's declared messaging service. */
+    /** Stores a signed-in account with one cached task, as a logout push would find it. */
+    private static void storeSignedInState() {
+        store("widget_api_credential", HomeScreen.TOKEN);
+        store("widget_account_id", "acct-1");
+        store("widget_cached_tasks", "[{\"id\":\"t1\",\"title\":\"Essay\"}]");
+    }
+
+    /** The cached tasks and the outbox account both survive a push that is not a logout. */
+    private static void assertSignedInStateKept() {
+        assertNotNull(WidgetUtils.getCachedTasksJson(HomeScreen.context()));
+        assertEquals("acct-1", WidgetCompletionOutbox.account(HomeScreen.context()));
+    }
+
+    /** Pushes sent so far, so that no two messages share a google.message_id. */
+    private static int pushes;
+
+    /**
+     * Delivers an FCM data message to the app's declared messaging service. A null action sends a
+     * message with no action extra at all; each message gets its own id so repeats are not dropped.
+     */
     private static void push(String action) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m-" + action).putExtra("from", "fenrevio").putExtra("action", action);
+            .putExtra("google.message_id", "m-" + action + "-" + (++pushes)).putExtra("from", "fenrevio");
+        if (action != null) {
+            message.putExtra("action", action);
+        }
         // The service is created and handed the intent directly; HomeScreen.idle then lets queued
         // work finish before the asserts.
         Robolectric.buildService(FenrevioFirebaseMessagingService.class, message).create().get().handleIntent(message);
@@ -72,6 +97,20 @@
     }
 
     @Test
+    public void aPushWithoutAnActionLeavesTheWidgetStateAlone() {
+        storeSignedInState();
+        push(null);
+        assertSignedInStateKept();
+    }
+
+    @Test
+    public void aPushWithAnUnknownActionLeavesTheWidgetStateAlone() {
+        storeSignedInState();
+        push("no_such_action");
+        assertSignedInStateKept();
+    }
+
+    @Test
     public void aLogoutPushClearsTheStoredWidgetState() {
         store("widget_api_credential", HomeScreen.TOKEN);
         store("widget_account_id", "acct-1");
@@ -82,4 +121,22 @@
         assertNull(WidgetUtils.getCachedTasksJson(HomeScreen.context()));
         assertNull(WidgetCompletionOutbox.account(HomeScreen.context()));
     }
+
+    @Test
+    public void aLogoutPushWithNothingStoredLeavesTheStateEmpty() {
+        // Nobody is signed in, so logout has nothing to clear and must not trip over the missing
+        // values.
+        push("logout");
+        assertNull(WidgetUtils.getCachedTasksJson(HomeScreen.context()));
+        assertNull(WidgetCompletionOutbox.account(HomeScreen.context()));
+    }
+
+    @Test
+    public void aRepeatedLogoutPushLeavesTheStateEmpty() {
+        storeSignedInState();
+        push("logout");
+        push("logout");
+        assertNull(WidgetUtils.getCachedTasksJson(HomeScreen.context()));
+        assertNull(WidgetCompletionOutbox.account(HomeScreen.context()));
+    }
 }
